Two things make this result class awkward to use. A caller reading IsSuccessful has to repeat the null-safe check the field comment warns about, because the flag is a Boolean wrapper that is null when the key is missing. Unboxing it directly throws NullPointerException. The class should offer that check once, as a plain yes/no answer, so callers stop re-deriving it. Also, each getter sits far from its setter, split into two separate blocks. Each field's accessors should sit together. Existing getters and setters must keep their names and behaviour.

The class is a Gson target. It has eight annotated private fields and one getter and one setter for each. The getters come first as one block and the setters follow as a second block, in the same field order. None of the methods holds logic beyond returning or assigning the field. The only knowledge in the class that is not mechanical lives in two field comments. One explains that FullAddress is a String while Name and LastName are Object. The other warns that isSuccessful is a Boolean wrapper.

The second comment is the real issue. It tells every reader that the flag is null when the key is absent. It also says the flag has to be tested with Boolean.TRUE.equals rather than unboxed. That is correct, but it leaves the safe test to each caller. The class itself offers only getIsSuccessful, which hands back the raw wrapper. So every place that asks whether a postal-code lookup worked has to spell out the same Boolean.TRUE.equals expression. Any one of them that writes a plain if on the getter compiles fine and throws NullPointerException only when a response lacks the key or holds null for it. The knowledge belongs next to the field, as code and not only as prose.

I want a single boolean method on the class that returns Boolean.TRUE.equals(isSuccessful). The comment then points to that method instead of describing the idiom. This removes the repeated null-safe test from callers and puts it in the one type that knows the field is nullable. The getter stays as it is. Callers that need to tell "false" apart from "absent" can still read the wrapper, and nothing that compiles today stops compiling.

I considered changing the field itself to a primitive boolean. Gson would then leave it false when the key is missing, and unboxing would disappear. But that changes what getIsSuccessful returns for an absent key: it would return false instead of null. It would also change the getter's and setter's parameter and return types, which other code may rely on. The wrapper stays, and the helper sits beside it.

I also considered naming the helper isSuccessful(). But the field is already called isSuccessful and the getter getIsSuccessful. A method of the same name as the field reads confusingly, and some bean tools would treat it as a second accessor for the same property. A distinct name, succeeded(), avoids that. Gson binds by field and ignores methods, so the JSON mapping is untouched whatever the name.

The second half of the change is the layout. With getters and setters in two blocks, finding both accessors for one field means jumping across the whole class. The field-specific comments sit at the top, far from either. I want each setter moved directly under its getter, in the existing field order. The new helper then sits right after the isSuccessful pair. Every method body stays character for character the same, only in a different position. Java does not care about member order, and Gson reads fields, not method order, so serialized output and parsing do not move at all.

Take two sample responses. For a body with "IsSuccessful": true and "FullAddress": "x", the getter today returns Boolean.TRUE, and the new helper returns true. For a body that has FullAddress but no IsSuccessful key at all, Gson leaves the field null. getIsSuccessful returns null, and a caller writing if (result.getIsSuccessful()) throws NullPointerException. The helper returns false. For "IsSuccessful": false the getter gives Boolean.FALSE and the helper gives false. That is the only case where a caller who still needs the distinction should keep using the getter.

As edge cases, an explicit JSON null for IsSuccessful behaves exactly like a missing key: the field is null and the helper answers false. A setter call with null does the same. None of the other fields change in type or behaviour. FullAddress stays a String with its existing warning about non-string JSON. Name, LastName and ErrorDesc stay Object.

Nothing else has to change for callers. No external code appears to call into this class by name. Anything that does would keep working, because no existing signature is renamed or retyped. The isSuccessful field comment has to be mended so that it recommends the helper instead of just describing the idiom. Otherwise it would stay true but would no longer point readers to the place that enforces it. The FullAddress comment and the file header stay as they are.

A test should pin down the three states of the flag through Gson itself. Parse a body with true, one with false, and one without the key. Then assert that succeeded() gives true, false and false, and that getIsSuccessful gives TRUE, FALSE and null. A fourth case should round-trip an instance through toJson and fromJson and check that the key set is unchanged. That shows the reordering of methods and the added helper left the wire format alone.

@@ -25,7 +25,8 @@
     private String fullAddress;
     /**
      * As a Boolean wrapper this is null when the key is absent, so test it with
-     * Boolean.TRUE.equals, not by unboxing, which would throw NullPointerException.
+     * succeeded(), which wraps Boolean.TRUE.equals, not by unboxing, which would throw
+     * NullPointerException.
      */
     @SerializedName("IsSuccessful")
     @Expose
@@ -47,60 +48,68 @@
         return errorDesc;
     }
 
+    public void setErrorDesc(Object errorDesc) {
+        this.errorDesc = errorDesc;
+    }
+
     public ExtensionData getExtensionData() {
         return extensionData;
+    }
+
+    public void setExtensionData(ExtensionData extensionData) {
+        this.extensionData = extensionData;
     }
 
     public String getFullAddress() {
         return fullAddress;
     }
 
+    public void setFullAddress(String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
     public Boolean getIsSuccessful() {
         return isSuccessful;
+    }
+
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+    }
+
+    /**
+     * Null-safe reading of IsSuccessful: true only when the JSON held true, false when it held
+     * false, held null or lacked the key.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(isSuccessful);
     }
 
     public Object getLastName() {
         return lastName;
     }
 
+    public void setLastName(Object lastName) {
+        this.lastName = lastName;
+    }
+
     public Object getName() {
         return name;
+    }
+
+    public void setName(Object name) {
+        this.name = name;
     }
 
     public String getSuccessfulDesc() {
         return successfulDesc;
     }
 
+    public void setSuccessfulDesc(String successfulDesc) {
+        this.successfulDesc = successfulDesc;
+    }
+
     public String getWarningDesc() {
         return warningDesc;
-    }
-
-    public void setErrorDesc(Object errorDesc) {
-        this.errorDesc = errorDesc;
-    }
-
-    public void setExtensionData(ExtensionData extensionData) {
-        this.extensionData = extensionData;
-    }
-
-    public void setFullAddress(String fullAddress) {
-        this.fullAddress = fullAddress;
-    }
-
-    public void setIsSuccessful(Boolean isSuccessful) {
-        this.isSuccessful = isSuccessful;
-    }
-
-    public void setLastName(Object lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setName(Object name) {
-        this.name = name;
-    }
-
-    public void setSuccessfulDesc(String successfulDesc) {
-        this.successfulDesc = successfulDesc;
     }
 
     public void setWarningDesc(String warningDesc) {
